A payment-method result holds a list of methods, and each entry carries its own selected flag, but nothing ties the flags together. Two methods can read as selected at once, and a screen that wants the chosen one has to clear and search the list itself. Let the result data make one method the only selected one, given either the entry or its payment id, report the chosen method, and drop the choice. Asking for a method that is not in the list should say so and leave the current choice alone. Setting a single entry's flag directly must work as it does today.

The selected flag lives on each ServicesBean, and setSelect does one thing: it assigns isSelect on the entry it is called on. The comment on the field admits the consequence, namely that nothing keeps only one entry of the list selected and several may read true at once. For a list of ways to pay one order that is an odd state to allow, because a payment is probably made with a single method.

The need comes from where the knowledge sits. An entry has no reference to its siblings, so it cannot clear them when it becomes the chosen one. The object that does hold them all is DataBean, through its services field, yet that class only stores and returns the list. So the rule of one choice falls to whoever handles a tap. PayCenterActivity keeps its own list of ServicesBean and receives a tapped entry in onItemClick, and OrderPayCenterAdapter draws from such a list too, so the rule is probably applied by hand around there. I still have to check how that screen does it before moving it over, which is separate work.

I want DataBean to own the operation. selectService takes an entry, walks the stored list and sets each flag to whether that entry is the given one, so selecting and clearing the others happen in one pass. selectServiceById does the same starting from a payment id, for a caller that has remembered only the number. findSelectedService gives the chosen entry back, and clearSelection drops the choice.

The obvious alternative is to make setSelect itself exclusive. That would need a back reference from every entry to its parent, which somebody would have to fill in after the object is built from a response, and it would change what existing callers of setSelect get. Another option is a selected id stored on DataBean next to the list. That creates a second record of the same fact, which goes stale as soon as someone calls setSelect directly. Keeping the flags as the only state avoids both problems, and no field is added to an object that is filled from a server response.

Matching is by reference where the caller has the entry. The flag is set from entry == service, so if two methods happen to share a payment id, only the tapped one lights up. The membership check uses contains, which goes through equals; that is also reference identity as long as ServicesBean does not define its own equals, and it is only a holder of values. For the id version I take the first match in list order and hand that entry to selectService, so the result is still exactly one selected method even with duplicate ids.

Take a list of two entries, A with payment id 3 and B with payment id 7, both unselected. With the present lines, a caller that does A.setSelect(true) and later B.setSelect(true) ends with both flags true, and nothing on DataBean can say which one counts. With the new methods, selectService(A) gives A true and B false, then selectService(B) gives A false and B true, and findSelectedService returns B. Both calls return true.

Now take the same list with B selected and a call to selectServiceById(9). No entry carries that id, so the method returns false and B stays selected. I prefer that to clearing everything: a stale id, say one remembered from an earlier response, should not silently throw away a choice the user can see on screen. The boolean lets the caller decide whether to fall back to something else, and clearSelection is there when dropping the choice is really intended. selectService follows the same rule, because it checks membership before it touches any flag.

The services field is null until setServices runs, and a response without a list would probably leave it so. The new methods treat that as having no methods: both selecting calls return false, findSelectedService returns null and clearSelection does nothing. That belongs to the meaning of the feature, since no list simply means no choice. I do not cater for null elements inside the list; they would fail in these loops, and probably in any code that draws the entries as well.

Because setSelect keeps its meaning, several flags can still be true if someone sets them one by one. findSelectedService then returns the first in list order, which is at least predictable, and the next selectService call restores a single choice, as it writes every flag and not just the previous one. I say this in the comments on the flag and on setSelect, so a reader knows which call is the exclusive one.

I use find rather than get in the name of the lookup on purpose. The class comment says every accessor reads or writes its field directly, and this method computes its answer. A get prefix would also look like a property to any mapper that works from getters. The class comment needs a matching adjustment: it should mention the selection and restrict the direct-access remark to getters and setters.

Existing callers should notice nothing. getServices still returns the stored list itself, so the entries whose flags change are the same objects a screen already holds, even if it copied them into its own list. A screen still has to redraw after a selection, since these objects notify nobody. No signature changes, and the flag still starts false, so a fresh result has no chosen method until somebody picks one.

A test should pin down the exclusive behaviour first: select one entry, then another, and assert both flags and the found entry. Next come the refusals, with an entry from a different list and an unknown id, each returning false with the earlier choice intact. Then duplicate ids, where selecting by id marks only the first and selecting by entry can mark the second. Last, a DataBean with no list set, and two entries flagged through setSelect, where the first is found and one selectService call leaves a single flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment-method result: an outer object with data, msg and success, whose DataBean
  * carries a promotion string and a list of ServicesBean entries. Each ServicesBean describes one
- * method by id, name, fee, group and related strings, plus an isSelect flag. Every accessor reads
- * or writes its field directly, so unset strings and the list are null, numbers are 0 and flags
+ * method by id, name, fee, group and related strings, plus an isSelect flag. DataBean can also
+ * make one method the only selected one and find it again. Every getter and setter reads or
+ * writes its field directly, so unset strings and the list are null, numbers are 0 and flags
  * are false.
  */
 package com.solsaro.palmerp.vo;
@@ -48,6 +49,7 @@
         private String subPromotionInfo;
         /**
          * Null until setServices runs; the getter hands back the stored list itself, not a copy.
+         * The selection methods treat null as a list without any methods.
          */
         private List<ServicesBean> services;
 
@@ -59,12 +61,71 @@
             return services;
         }
 
+        /**
+         * Returns the selected method, or null when none is selected. If setSelect has left
+         * several entries selected, the first one in list order is returned.
+         */
+        public ServicesBean findSelectedService() {
+            if (services == null) {
+                return null;
+            }
+            for (ServicesBean entry : services) {
+                if (entry.isSelect()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setSubPromotionInfo(String subPromotionInfo) {
             this.subPromotionInfo = subPromotionInfo;
         }
 
         public void setServices(List<ServicesBean> services) {
             this.services = services;
+        }
+
+        /**
+         * Makes the given entry the only selected one. The entry itself is matched, not its id,
+         * so methods that share an id stay distinct. Returns false and leaves the current
+         * selection alone when the entry is not in the list.
+         */
+        public boolean selectService(ServicesBean service) {
+            if (services == null || !services.contains(service)) {
+                return false;
+            }
+            for (ServicesBean entry : services) {
+                entry.setSelect(entry == service);
+            }
+            return true;
+        }
+
+        /**
+         * Makes the first entry with the given payment id the only selected one. Returns false
+         * and leaves the current selection alone when no entry has that id.
+         */
+        public boolean selectServiceById(int paymentId) {
+            if (services == null) {
+                return false;
+            }
+            for (ServicesBean entry : services) {
+                if (entry.getPaymentId() == paymentId) {
+                    return selectService(entry);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leaves every entry of the list unselected.
+         */
+        public void clearSelection() {
+            if (services == null) {
+                return;
+            }
+            for (ServicesBean entry : services) {
+                entry.setSelect(false);
+            }
         }
 
         public static class ServicesBean {
@@ -83,8 +144,9 @@
             private String pluginId;
             /**
              * Starts false for every entry and is reached through isSelect() and
-             * setSelect(boolean). Nothing here keeps only one entry of the list selected, so
-             * several entries may read true at once.
+             * setSelect(boolean). The selectService methods of DataBean keep only one entry of
+             * the list selected; setSelect on its own does not, so several entries may read true
+             * at once when it is called directly.
              */
             private boolean isSelect;
 
@@ -156,6 +218,9 @@
                 this.pluginId = pluginId;
             }
 
+            /**
+             * Changes this entry only. Use DataBean.selectService to also unselect the others.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
